MeteorTest handles the stub server's lifetime badly. The image loader test takes the server away as soon as the images cache directory lists more than one file, and an entry still being written is enough for that. Later loads then lean on a disk copy that may not be complete. A directory that does not exist yet ends in a NullPointerException instead of further waiting or a readable failure. The server should go away only once finished files are on disk, and neither test should leave it running, even when a check fails midway.

The image loader test has two halves, and the point between them is the call that stops the server. Before it, a cover comes over the network. After it, as the comment there says, every cover must come from a cache. That makes the condition for stopping the most important one in the test, because whatever is missing from the caches at that moment can no longer be fetched.

Today the wait ends when the first view holds a KeyedBitmapDrawable and `disk.length > 1`, where `disk` is the raw result of `listFiles()` on the images directory. A raw listing says nothing about whether a file is complete. A disk cache of this kind usually keeps a journal and writes each entry under a temporary name before renaming it, and the threshold of more than one file suggests exactly that layout: one bookkeeping file plus at least one image.

Take a directory holding `journal` and `a.0.tmp`. The listing has length 2, so the present condition is met, the assertion about the disk cache passes, and the server stops while the entry is still unfinished. If the write then fails or is merely slow, a later load that depends on the disk copy has nothing to read. The failure would show up further down, in a check that is not at fault, and it would depend on thread timing.

The same expression has a second weakness. `listFiles()` returns null when the directory does not exist. If the view gets its KeyedBitmapDrawable before the cache creates its directory, the loop condition reads `disk.length` on null and throws. That is precisely the case in which the test should take another step, since the loop allows up to 50 of them. Running out of steps in that state should produce an assertion failure, not an exception from the condition.

I want one small helper that answers the question the test really asks: how many files in this directory are fully written. It skips names ending in `.tmp`, skips files with no bytes, and gives 0 for a missing directory. With `journal` and `a.0.tmp` it gives 1, so the wait goes on. Once the entry is renamed to `a.0`, and both files have content, it gives 2 and the wait can end.

The `.tmp` suffix is an inference about the cache's naming, and it still has to be checked against the cache class. The risk of being wrong is limited. If unfinished entries carry some other name, the suffix rule simply excludes nothing, and the count is the plain listing minus empty files. The threshold stays at more than one, so the new condition can never be satisfied by a directory that the present one rejects. It is strictly a tighter check.

I considered simply taking more steps after the condition is met, or raising the threshold. Extra steps only make the bad interleaving rarer, and a higher threshold would demand files that a single cover need not produce. Waiting for the listing to stop changing is another option, but a stalled write looks just as steady as a finished one. Looking at the names and sizes states the requirement directly and costs nothing when the write is already complete.

A rename can happen between listing the directory and asking a listed file for its length. In that case `length()` returns 0 for the old name and the file is not counted in that round. The next step lists the directory afresh and sees the final name, so the outcome is one more step of waiting and never a false success. I also keep the count starting at 0 and updated after each `follow` call, so at least one step still runs before the condition can hold.

The other side of the lifetime is what happens when the test does not reach the stop call. In the loader test, `server.stop()` sits after several assertions, so a failure in any of them skips it. In the Glide test the server is a local variable and no stop follows at all. Unless the host helper cleans up on its own, which has to be checked, a server from one test can still be up while the next one runs, and one failure may then disturb another test.

Both tests therefore need the server in a field, with a method annotated `@After` that stops it. JUnit runs that method whether the test passes or fails, which covers every early exit without wrapping two test bodies in try and finally. JUnit also creates a fresh instance per test method, so the field starts out null each time, and if `startServer` itself throws there is nothing to stop.

The loader test still has to stop the server in the middle, and I do not know whether `stop()` tolerates being called twice. I would rather not depend on it. The cleanup method clears the field after stopping, and the test calls that same method at its midpoint, so the later automatic call finds null and does nothing. This is safe for the rest of the test because the URL is built into a local string before the first load, and nothing after the stop asks the server for its address.

What has to be pinned down is the order of events: the view shows a cover, more than one finished file exists, and only then does the server go. Both existing assertions at that point stay, with the disk one now judging finished files and reporting their count, so a failure with 0 or 1 distinguishes a missing directory or a lone journal from a slow image. The step limit of 50, the 200 passed to each `follow` call and the memory check that comes right after the stop keep their present form.

@@ -26,6 +26,7 @@
 import com.xh.stub.host.AppHost;
 import com.xh.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeteorTest {
+
+    /** The server of the running test, or null before it starts and once it has been stopped. */
+    private StubServer server;
+
+    /**
+     * Stops the server if it is still up. Runs after every test, so a failed check leaves no
+     * server behind. A test may also call it midway to go on without the server; the field is
+     * cleared, so the call after the test then does nothing.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     /**
      * Attaches a new view to the activity with 90x160 layout params, giving the loader a
@@ -62,9 +79,29 @@
         return drawable instanceof BitmapDrawable && !isCover(drawable);
     }
 
+    /**
+     * Counts the files of a cache directory that are fully written. An entry still being written
+     * has a name ending in .tmp, and a file without any bytes has only just been opened, so
+     * neither counts. For example, journal, a.0 and b.0.tmp give 2 when none of them is empty. A
+     * directory that does not exist yet gives 0.
+     */
+    private static int finishedFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".tmp") && file.length() > 0) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Test
     public void glideShowsCoverAndPlaceholderForFailingUrl() {
-        StubServer server = AppHost.startServer();
+        server = AppHost.startServer();
         Activity home = AppHost.launchHome();
         ImageView cover = imageIn(home), broken = imageIn(home);
         Meteor.with(home).load(server.getBaseUrl() + "/files/c1.png", cover);
@@ -81,7 +118,7 @@
 
     @Test
     public void imageLoaderShowsCoverThenServesItFromMemoryAndDisk() {
-        StubServer server = AppHost.startServer();
+        server = AppHost.startServer();
         Activity home = AppHost.launchHome();
         // the device's free memory (Robolectric reports none), from which the loader sizes its memory cache
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -95,18 +132,20 @@
         // Checked straight after load, before any follow step, so the placeholder must be set
         // synchronously.
         assertTrue("placeholder while loading", isPlaceholder(first.getDrawable()));
-        File[] disk = new File[0];
-        // Waits for a KeyedBitmapDrawable and for more than one file in the images cache
-        // directory. disk starts empty, so at least one step always runs before the first check
-        // passes.
-        for (int i = 0; i < 50 && !(first.getDrawable() instanceof KeyedBitmapDrawable && disk.length > 1); i++) {
+        File images = new File(home.getCacheDir(), "images");
+        int finished = 0;
+        // Waits for a KeyedBitmapDrawable and for more than one finished file in the images cache
+        // directory. A half-written entry must not end the wait: the server goes away right after
+        // it, and the disk copy could then be missing for good. finished starts at 0, so at least
+        // one step always runs before the first check passes.
+        for (int i = 0; i < 50 && !(first.getDrawable() instanceof KeyedBitmapDrawable && finished > 1); i++) {
             AppHost.follow(200);
-            disk = new File(home.getCacheDir(), "images").listFiles();
+            finished = finishedFiles(images);
         }
         assertTrue(String.valueOf(first.getDrawable()), isCover(first.getDrawable()));
-        assertTrue("written to the disk cache", disk.length > 1);
+        assertTrue("written to the disk cache, finished files: " + finished, finished > 1);
         // From here on, every cover must come from a cache.
-        server.stop();
+        stopServer();
 
         // memory hit: shown at once, without the server
         ImageView second = imageIn(home);
